The log-in tests barely cover a user who backs out of a sign-in screen. For Facebook there is no cancel case at all: every answer the test can give carries a token. For Google a cancel is checked only for showing no alert, and the button is never tapped again afterwards. Backing out is an everyday action, and a fault there could close the log-in screen or block the next try unnoticed. Please have the tests pin down that cancelling either service changes nothing, and that the user can then try again or log in by mail.

The gap is easiest to see in answerFacebook. It taps the Facebook button, takes the request out of the started intent, builds an AccessToken and always hands the screen's answer back with RESULT_OK. There is no way to say that the user pressed Back or tapped Cancel, so the Facebook test goes straight from opening the log-in screen to the refused token.

Google is better off, but only a little. Its test delivers RESULT_CANCELED with no data and then asserts that AppRun.alertMessage() is null. The comment there says that a cancel shows no alert and changes nothing, yet only the first half is asserted at that point. Whether LoginActivity is still open, and whether there is still no current user, goes unchecked before the next answer arrives.

That next answer also reuses the intent from the first tap. A real user who cancels has to tap the button again, so the present test does not show that the second tap opens the sign-in screen. A button that stays disabled after a cancel would pass.

I want one definition of "nothing changed" and I want both services to use it. It has three parts: no alert, no current user in the shared UserController, and a LoginActivity that is not finishing. The last one matters most for what follows, because a successful log-in is recognised by waiting for login::isFinishing. If a cancel closed the screen by mistake, that wait would be satisfied at once and the later steps would be checking the wrong thing.

For Facebook there are two shapes of cancel worth covering. Leaving the screen with Back gives RESULT_CANCELED and no intent. The SDK's own cancel gives RESULT_CANCELED too, but with a result object under the same key that a token result travels under. LoginActivity has to cope with both, and code that assumes there is always an intent would trip only on the first, so cancelFacebook takes a boolean that chooses between them.

Building the SDK's cancel result needs the same reflection that answerFacebook does now: the request from the bundle, the LoginClient$Result class, a declared static method made accessible, and an intent around what it returns. Copying that block would leave two places to mend when the SDK changes. I prefer to move it into facebookResult, which is told the factory method's name, the type of its second parameter and the value. answerFacebook passes createTokenResult with the AccessToken, and cancelFacebook passes createCancelResult with a short message.

An alternative is to give answerFacebook itself a nullable token, with null meaning a cancel. I don't like that: its last assertion is that the very token it was given becomes the current one, which makes no sense for a cancel. ProfilePromptTest also calls answerFacebook with a log-in screen, a token and a user id, and it calls openLogIn, so both signatures stay exactly as they are. The sequence inside answerFacebook remains tap, token, RESULT_OK, and then the check on AccessToken.getCurrentAccessToken().

A cancel deserves its own counterpart to that check. I would rather not assert that the current access token is null, because the SDK keeps it in shared state and I would have to confirm that every test starts without one. Reading it after the tap and comparing it after the cancel says what I mean: a cancel brings no token, so whatever was current stays current. That holds whether the starting value is null or not.

Take the Back case with concrete values. Today the Facebook test's first answer is the token "token-unknown" for user "99999" with RESULT_OK, so an app that showed title_error on every cancel would still pass. With the new steps, cancelFacebook(login, false) delivers RESULT_CANCELED and null data first. Such an app would fail on assertNull(AppRun.alertMessage()) before the refused token is even tried. An app that behaves gets through both cancels and then meets "token-unknown" as before.

For Google, suppose the app finished LoginActivity on a cancel without showing an alert. Under the present lines the cancel step passes, since alertMessage() is null and nothing else is asked. Under the new lines cancelGoogle fails with "The log-in screen closed". If the screen stays open, openGoogle taps the button a second time and again requires the GOOGLE_SIGN_IN action, and the empty intent with RESULT_OK goes to that second request.

The order of the steps matters. The cancels have to come before any refused answer in both tests, because the check wants no alert message at all. I would need to look into whether alertMessage() goes back to null once a dialog is dismissed, and by cancelling first I don't depend on it. Between two cancels there is no such problem, as neither may show anything.

I also want a test that changes its mind completely: cancel Facebook, cancel Google, then log in by mail. The separate tests stay within one service each, so a cancel that left the form blocked for the other ways in would slip past them. This one ends with "Demo User" as the current user's name. I leave the Settings row out of it, since its subject is the log-in screen after two cancels.

That test needs the good mail account, which the guest prompt test already types. Rather than repeat the credentials, I put the typing and the wait for the screen to finish into logInByMail and let both tests call it. The guest prompt test goes on checking RESULT_OK right after it, so nothing there becomes weaker. The action check on the Google intent moves in the same spirit into openGoogle, where it now runs on every tap instead of once.

The rest is small. The class comment says that both services show the error alert for an unusable answer, and it should now mention cancels and the additional test. assertFalse needs its static import. The one thing that still has to be checked by running it is the app's own reaction to a Facebook cancel. I expect it to do nothing, as it is expected to for Google, and if it does something else, that is exactly what these cases are there to bring out.

@@ -5,13 +5,15 @@
  * MainActivity itself. The Facebook and Google tests reach the log-in screen through openLogIn and
  * feed it the answers of the sign-in screens. answerFacebook builds an AccessToken and a
  * LoginClient result through reflection, and the Google test passes a Bundle of account fields. In
- * both, an unusable answer shows the error alert and leaves no current user before a good answer
- * logs in.
+ * both, a cancelled sign-in screen changes nothing, and an unusable answer shows the error alert and
+ * leaves no current user, before a good answer logs in. One more test cancels both sign-in screens
+ * and then logs in by mail.
  */
 package com.ixvero.android.activity;
 
 import static com.ixvero.android.activity.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,7 @@
         type(login, "demo@example.com", "wrong-password");
         // A wrong password shows the server's refusal in an alert; the test polls for that text.
         AppRun.waitFor("the refusal", () -> "Incorrect e-mail or password.".equals(AppRun.alertMessage()));
-        type(login, "demo@example.com", "secret123");
-        // A successful log-in finishes LoginActivity.
-        AppRun.waitFor("the log-in", login::isFinishing);
+        logInByMail(login);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not deliver the result by itself, so the test passes the log-in's
@@ -76,6 +76,11 @@
         MainActivity main = run.launch();
         LoginActivity login = openLogIn(run, main);
 
+        // Back leaves Facebook's screen without any data; its own Cancel answers with a result.
+        // The button must work again after each of them.
+        cancelFacebook(login, false);
+        cancelFacebook(login, true);
+
         // This token is refused, so the alert title must be the general error.
         answerFacebook(login, "token-unknown", "99999");
         AppRun.waitFor("Graph's refusal", () -> AppRun.alertMessage() != null);
@@ -98,13 +103,9 @@
         LoginActivity login = openLogIn(run, main);
 
         // a cancel leaves the screen as it is; an answer without an account shows the error
-        login.findViewById(R.id.login_act_google_btn).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        // The Google button starts the sign-in screen through this action.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.getAction());
-        // A cancel shows no alert and changes nothing.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        assertNull(AppRun.alertMessage());
+        cancelGoogle(login);
+        // After the cancel, the button must open the sign-in screen again.
+        ShadowActivity.IntentForResult google = openGoogle(login);
         // An OK result without an account extra shows the error instead.
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
         assertEquals(login.getString(R.string.title_error), AppRun.alertMessage());
@@ -124,6 +125,19 @@
         settingsShow(main, "Siti Rahman");
     }
 
+    @Test
+    public void mailStillLogsInAfterTheFacebookAndGoogleScreensAreCancelled() throws Exception {
+        LoginActivity login = openLogIn(run, run.launch());
+
+        // Each cancel checks that LoginActivity is still open, so the wait for it to finish in
+        // logInByMail can only be met by the mail log-in.
+        cancelFacebook(login, true);
+        cancelGoogle(login);
+
+        logInByMail(login);
+        assertEquals("Demo User", UserController.getShared().getCurrentUser().name);
+    }
+
     /** Settings → Sign in. */
     static LoginActivity openLogIn(AppRun run, MainActivity main) {
         main.findViewById(R.id.topMenu_settings_button).performClick();
@@ -131,25 +145,76 @@
         return run.follow(LoginActivity.class);
     }
 
-    /** Taps "Log in with Facebook", and Facebook's own screen answers with the token, as its SDK does. */
-    static void answerFacebook(LoginActivity login, String token, String userId) throws Exception {
+    /** Logs in with the good mail account and waits until LoginActivity is done. */
+    private static void logInByMail(LoginActivity login) {
+        type(login, "demo@example.com", "secret123");
+        // A successful log-in finishes LoginActivity.
+        AppRun.waitFor("the log-in", login::isFinishing);
+    }
+
+    /** Taps the Google button and returns the sign-in screen that it starts. */
+    private static ShadowActivity.IntentForResult openGoogle(LoginActivity login) {
+        login.findViewById(R.id.login_act_google_btn).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        // The Google button starts the sign-in screen through this action.
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.getAction());
+        return google;
+    }
+
+    /** Opens Google's sign-in screen and cancels it, which must change nothing. */
+    private static void cancelGoogle(LoginActivity login) {
+        shadowOf(login).receiveResult(openGoogle(login).intent, Activity.RESULT_CANCELED, null);
+        nothingChanged(login);
+    }
+
+    /** Opens Facebook's screen and cancels it, with the SDK's cancel result or with no data, which must change nothing. */
+    private static void cancelFacebook(LoginActivity login, boolean withResult) throws Exception {
+        ShadowActivity.IntentForResult facebook = openFacebook(login);
+        AccessToken before = AccessToken.getCurrentAccessToken();
+        Intent data = withResult ? facebookResult(facebook, "createCancelResult", String.class, "cancelled") : null;
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, data);
+        // A cancel brings no token, so the current one stays what it was.
+        assertEquals(before, AccessToken.getCurrentAccessToken());
+        nothingChanged(login);
+    }
+
+    /** No alert, no current user, and LoginActivity still open. */
+    private static void nothingChanged(LoginActivity login) {
+        assertNull(AppRun.alertMessage());
+        assertNull(UserController.getShared().getCurrentUser());
+        assertFalse("The log-in screen closed", login.isFinishing());
+    }
+
+    /** Taps "Log in with Facebook" and returns the screen that it starts. */
+    private static ShadowActivity.IntentForResult openFacebook(LoginActivity login) {
         login.findViewById(R.id.login_act_facebook_btn).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** The data Facebook's screen answers with: the result that the SDK's factory method makes of the value. */
+    private static Intent facebookResult(ShadowActivity.IntentForResult facebook, String factory, Class<?> type, Object value)
+            throws Exception {
         // The Facebook screen's intent carries its request in a bundle under this key; the result
         // is built from that same request.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The factory method is reached by reflection and made accessible before the call; it is
+        // called with no instance, invoke(null, ...).
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), type);
+        result.setAccessible(true);
+        // The result goes back under the key that the Facebook login screen's result is read from.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, value));
+    }
+
+    /** Taps "Log in with Facebook", and Facebook's own screen answers with the token, as its SDK does. */
+    static void answerFacebook(LoginActivity login, String token, String userId) throws Exception {
+        ShadowActivity.IntentForResult facebook = openFacebook(login);
         // The token has the given user id and the public_profile and email permissions; its
         // remaining fields are null.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult is reached by reflection and made accessible before the call; it is
-        // called with no instance, invoke(null, ...).
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        // The result goes back under the key that the Facebook login screen's result is read from.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, accessToken)));
+                facebookResult(facebook, "createTokenResult", AccessToken.class, accessToken));
         // Receiving the result must make this exact token the current one, before the app's own
         // log-in is checked.
         assertEquals(accessToken, AccessToken.getCurrentAccessToken());
